The layout body of ComposeContentLambda has one switch, enabled, for both the handle and the cursor part. A screen that wants its content enabled but without the handle, or without the cursor part, cannot ask for that today: turning either one off means turning off enabled, which takes the other away too. Let whoever builds the layout body rule out the handle and the cursor part separately, while enabled and the source's state still decide as they do now for whatever is not ruled out. Code that builds either body today must keep compiling and drawing exactly what it draws now.

The kind 1 body makes two drawing decisions after its node is closed. The first works out showHandle from the source's state, its coordinates and enabled, and passes the result to m0.g0_2.f. The second calls m0.g0_2.g when the state is z_2.Cursor and enabled is true. The only input to either decision that the builder of the object sets directly as a yes or no is enabled, and it feeds both of them.

That is the gap. The state and the coordinates belong to the source and move as the user interacts, so they are no place to express a fixed preference such as "never a handle here". Setting enabled to false does hide the handle, but it also fails the cursor test, so the two parts always leave together. There is no combination of constructor arguments that keeps one and rules out the other for good.

I want two independent permissions, handleAllowed and cursorAllowed, stored as final fields next to the others. They only take away. When one is false its part never appears; when it is true the present rules apply untouched. I prefer that to a flag that forces a part on, because forcing a handle while the coordinates are null or n() is false would contradict the checks that the body already makes for good reason.

An alternative is to split enabled itself into two values, one for each part. That changes the meaning of an existing public field, which the kind 0 constructor assigns as well, and other code may read it. Another is to pack the choice into flags, but that int is stored as it comes and probably has its own meaning further on, so borrowing bits from it would be risky. Two plain booleans with their own names are clearer than either.

Compatibility decides the constructor shape. The existing kind 1 constructor keeps its eight parameters in their order and delegates to a wider one with true for both permissions. The wider one takes the same eight and then the two booleans at the end, so the overloads differ in parameter count and no present call can become ambiguous. The two booleans sit side by side and are easy to swap by accident, so the comment on the wider constructor spells out which one governs what.

The kind 0 constructor has to assign the new fields too, since they are final and that constructor does not delegate. It stores false in both. The kind 0 body builds a field and has no handle or cursor decision of this sort, so the value is never consulted there; false simply reads honestly as "this kind draws neither". Its signature does not move.

For the handle, I put the permission at the front of the outer condition, ahead of the None check and the call to source2.c(). If the handle is ruled out, the coordinates are not asked for at all, and the existing else path sets showHandle to false. The inner check on coordinates.n() and enabled stays as it is, so an allowed handle still hides when either is false. I also reword the comment above that inner check, because getting there now takes the permission as well.

For the cursor part, the permission also goes first, before the comparison with z_2.Cursor. This skips one call to source2.a() when the part is ruled out, but the state has already been read into handleState just before the handle decision, so the body still reads it on every pass that gets this far. The choice remains a plain two-way branch, so a ruled-out cursor part takes the same else path that a non-Cursor state takes now, and the group that the comment mentions is opened either way.

Take a source in the Cursor state with coordinates present, n() returning true, and enabled true. Under the present lines showHandle ends up true and g is called, whatever the builder might have wanted. Under the new lines the eight-argument constructor gives the same result, since both permissions are true. With handleAllowed true and cursorAllowed false, f still receives true and g is not called. With the two values reversed, f receives false and g is called.

Now take the same source with enabled false. Today f receives false and g is not called. With both permissions true the new lines give exactly that too, because the inner check still rejects the handle and the cursor condition still needs enabled. So a permission can never bring back something that enabled has switched off, which is the property I most want to hold. A source in the None state behaves likewise: f receives false and g is not called, whichever permissions are given.

Note that f is called in every case, with false when the handle is ruled out, rather than being skipped. That is how a hidden handle is handled at present, and f may well need the call in order to take down something it showed earlier. Skipping it would be a new kind of behaviour that nothing here asks for, and it would leave the call sequence depending on the permission.

A test should pin down the four permission combinations against a Cursor source with enabled true and usable coordinates, checking the boolean that reaches f and whether g is called. It should repeat them with enabled false and expect false and no call each time. One more case should build the object through the eight-argument constructor and confirm that both fields are true, and another should confirm that the kind 0 constructor leaves both false. Beyond that, the descriptions at the top of the file and beside both decisions need to mention the permissions, or they would no longer tell the whole rule.

@@ -4,7 +4,9 @@
  * click handler and a PageNumberValidator in front of its value callback, then hands everything to
  * m0.h_2.a together with a TimerContentLambda as content. Kind 1 emits a layout node driven by an
  * s_2 callback, then decides from the source's state and coordinates whether to draw a handle and
- * whether to add the cursor part. Both bodies call V() instead when the guard on the int fails.
+ * whether to add the cursor part. Whoever builds kind 1 can rule out the handle and the cursor part
+ * separately; a part that is ruled out stays away whatever the source says. Both bodies call V()
+ * instead when the guard on the int fails.
  */
 package ui.compose;
 
@@ -47,6 +49,18 @@
     public final Object callback;
     public final int flags;
     public final Object extra;
+    /**
+     * Whether kind 1 may show the handle at all. False hides it in every state; true leaves the
+     * decision to enabled, the source's state and its coordinates. Kind 0 has no handle and stores
+     * false.
+     */
+    public final boolean handleAllowed;
+    /**
+     * Whether kind 1 may add the cursor part at all. False leaves it out in every state; true
+     * leaves the decision to enabled and the source's state. Kind 0 has no cursor part and stores
+     * false.
+     */
+    public final boolean cursorAllowed;
 
     public ComposeContentLambda(p0_2 style, boolean enabled, u_2 source, kotlin.jvm.functions.Function1 onClick, v_2 scope, kotlin.jvm.functions.Function1 callback, int flags, v_2 extra) {
         this.kind = 0;
@@ -58,9 +72,27 @@
         this.callback = callback;
         this.flags = flags;
         this.extra = extra;
-    }
-
+        // Kind 0 draws neither part, so its body never looks at these two.
+        this.handleAllowed = false;
+        this.cursorAllowed = false;
+    }
+
+    /**
+     * Builds kind 1 with both the handle and the cursor part allowed, so that only enabled and the
+     * source decide whether each of them appears.
+     */
     public ComposeContentLambda(q0_2 style, k0_2 source, boolean enabled, kotlin.jvm.functions.Function1 onClick, v_2 scope, g3.p_2 callback, n3.c_2 extra, int flags) {
+        this(style, source, enabled, onClick, scope, callback, extra, flags, true, true);
+    }
+
+    /**
+     * Builds kind 1 with a separate say over its two optional parts. handleAllowed governs the
+     * handle and cursorAllowed the cursor part; neither affects the other, nor the layout node.
+     *
+     * Both can only take a part away. Passing true does not force the part to appear: with enabled
+     * false, for example, neither part is drawn whatever is passed here.
+     */
+    public ComposeContentLambda(q0_2 style, k0_2 source, boolean enabled, kotlin.jvm.functions.Function1 onClick, v_2 scope, g3.p_2 callback, n3.c_2 extra, int flags, boolean handleAllowed, boolean cursorAllowed) {
         this.kind = 1;
         this.style = style;
         this.source = source;
@@ -70,6 +102,8 @@
         this.callback = callback;
         this.extra = extra;
         this.flags = flags;
+        this.handleAllowed = handleAllowed;
+        this.cursorAllowed = cursorAllowed;
     }
 
     @Override
@@ -177,12 +211,14 @@
                         composer2.p(true);
                         z_2 handleState = source2.a();
                         boolean enabled = this.enabled;
-                        // The handle is only shown while enabled and attached to a layout
-                        if (handleState != z_2.None && source2.c() != null) {
+                        // The handle is only shown while allowed, enabled and attached to a layout.
+                        // When it is not allowed, the coordinates are not asked for and f below
+                        // still gets its call, with false.
+                        if (handleAllowed && handleState != z_2.None && source2.c() != null) {
                             w_2 coordinates = source2.c();
-                            // With a non-None state and coordinates present, the handle still
-                            // hides if n() is false or enabled is false. Only true and true keep
-                            // showHandle true.
+                            // With the handle allowed, a non-None state and coordinates present,
+                            // the handle still hides if n() is false or enabled is false. Only
+                            // true and true keep showHandle true.
                             if (!coordinates.n() || !enabled) {
                                 showHandle = false;
                             }
@@ -190,9 +226,10 @@
                             showHandle = false;
                         }
                         m0.g0_2.f(style2, showHandle, composer2, 0);
-                        // The cursor part needs both the Cursor state and enabled. Either branch
-                        // opens a b0 group, which p(false) below closes.
-                        if (source2.a() == z_2.Cursor && enabled) {
+                        // The cursor part needs to be allowed, and needs both the Cursor state and
+                        // enabled. It does not depend on handleAllowed. Either branch opens a b0
+                        // group, which p(false) below closes.
+                        if (cursorAllowed && source2.a() == z_2.Cursor && enabled) {
                             composer2.b0(-714666198);
                             m0.g0_2.g(style2, composer2, 0);
                         } else {
